The two location getters each repeat the same steps to read where a view sits in the window, so the lookup lives in two places that could drift apart. Both should share one lookup and keep their current results, including the null cases.

Today `getImageLocation` and `getViewLocation` each allocate a two-element array, call `getLocationInWindow` on their argument and return the array. The only difference is that `getViewLocation` skips the call when the view is null and so returns {0, 0}. `getImageLocation` has no such check, so a null image view throws from the `getLocationInWindow` call. The fly animation uses both together: the product detail screen takes the image position from one and the cart icon position from the other, then hands both to `buildFlyPath`. Two copies of the same lookup for one calculation is needless duplication. Any later change to how positions are read would have to be made twice, or the start and end points could end up in different coordinate spaces.

I want one private helper that does the allocate, read and return. Both public methods then delegate to it. I could simply have `getImageLocation` call `getViewLocation`, since an ImageView is a View. But that would quietly turn the null-pointer failure for a null image view into a {0, 0} result, which would make the flight start from the window corner. The helper keeps no null check, so each public method keeps exactly the null behaviour it has now. `getViewLocation` returns a fresh zeroed array early for null, and `getImageLocation` still fails the same way. The helper sits at the top of the class, with a comment noting that it needs a non-null view. The public signatures stay as they are, so the callers in the product detail, favourite and cart icon code are unaffected.

For example, a view laid out at window position (120, 340) gives {120, 340} from either method, before and after this change. `getViewLocation(null)` gives {0, 0} before and after. `getImageLocation(null)` throws a NullPointerException before and after. The existing comment about the null case in `getViewLocation` still holds, because the early return yields a zero array. A test should pin down these three cases, and also that every call returns a new two-element array rather than a shared one.

@@ -19,6 +19,18 @@
  * Fly Animation Helper
  */
 public class FlyAnimationHelper {
+
+    /**
+     * read a view's location on window
+     *
+     * @param view to get location, must not be null
+     * @return on window array.length == 2  array[0] == x, array[1] == y
+     */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
 
     /**
      * build fly animation path
@@ -124,9 +136,7 @@
      * @return on window array.length == 2  array[0] == x, array[1] == y
      */
     public static int[] getImageLocation(ImageView imageView) {
-        int[] location = new int[2];
-        imageView.getLocationInWindow(location);
-        return location;
+        return locationInWindow(imageView);
     }
 
     /**
@@ -137,10 +147,9 @@
      */
     public static int[] getViewLocation(View view) {
         // When the view is null the result stays {0, 0}.
-        int[] location = new int[2];
-        if (view != null) {
-            view.getLocationInWindow(location);
+        if (view == null) {
+            return new int[2];
         }
-        return location;
+        return locationInWindow(view);
     }
 }
